The client info keeps the operator code only as one raw string, such as "310026". Any code in this package that needs the mobile country code or the mobile network code has to slice the string itself and guess where the split falls. A malformed value can't be told apart from a good one.

The value should split a well-formed operator code into its two parts when it is built, and keep the network code's leading zeros. It should also say whether the code was well formed. Callers that hold the two parts separately need a checked way to set them. Equality, hashing and the text form must stay as they are.

Today the value class stores `mccMnc` as whatever string the builder was given and returns it unchanged from `getMccMnc`. Nothing in the class knows that this string has structure. On devices it is normally the network operator code: a three-digit mobile country code followed by a two- or three-digit mobile network code. The class never looks inside it, so every consumer that wants the country part or the network part must redo the split.

The split is easy to get wrong. The network code can be two or three digits, and the string gives no separator. The only rule that works is to take the first three characters as the MCC and the rest as the MNC. Someone splitting in the middle, or parsing the MNC as an integer, loses the difference between "026" and "26". Those are different network codes in practice. Someone who does not check the length or the characters first gets nonsense from a value like "3100" or an empty string.

I want the value itself to own this knowledge. When the constructor runs, it checks whether `mccMnc` is well formed. If it is, the constructor stores the first three characters and the remainder in two new final fields. If it is not, both fields are null. Package-private getters expose the two parts, plus a small predicate that says whether the code was well formed. The existing `getMccMnc` keeps returning the raw string untouched, so nothing that reads it today sees a difference.

I compute the parts once in the constructor rather than parsing on every getter call because the class is already immutable, with all fields final. This keeps the getters as trivial as the existing ones. The new fields are pure functions of `mccMnc`, so leaving them out of `equals` and `hashCode` keeps both methods correct. Two values with equal `mccMnc` always have equal derived parts, and the equal-objects-equal-hashes rule still holds. The same reasoning keeps `toString` unchanged. Its output stays `AndroidClientInfo{...}` with the twelve fields in their current order.

The well-formedness rule lives in one static package-private method: the value is non-null, five or six characters long, and every character lies in '0' to '9'. I compare character ranges explicitly instead of using `Character.isDigit`. That method also accepts digits from other scripts, and those would produce parts that look numeric but are not ASCII. Both the constructor and the builder use this single method, so the two cannot drift apart.

On the building side, the existing one-argument `setMccMnc` keeps storing any string as given. That is the current contract, and raw device data may legitimately be odd. A value built from odd data still builds; it simply reports no split. I add a second, two-argument setter on the concrete builder for code that holds the country and network codes separately. It joins them, but only after checking that the country code is exactly three characters and that the joined string passes the same check. Otherwise it throws `IllegalArgumentException` naming both parts. Because the check runs before the assignment, a rejected call leaves the builder's current `mccMnc` untouched.

I considered normalising `mccMnc` in `build`, for example trimming spaces or dropping malformed values to null. I rejected it. That changes what `getMccMnc` returns and what `equals` compares, and the raw string may be sent or stored elsewhere in exactly the form it arrived. Deriving the parts alongside the raw value adds information without altering anything existing.

I also considered adding the getters to the abstract `AndroidClientInfo` type so that every caller can see them. That means changing the abstract class and every implementation, and it widens the public surface. Keeping them package-private on the value class confines the change to this file. The two-argument setter has the same limit: it is declared on the concrete builder, not the abstract one. Code in the package that probably constructs the builder directly can use both, and outside callers see no change.

An example with the present code: a builder given `setMccMnc("310026")` produces a value whose `getMccMnc` is "310026", and that is all it offers. With the new lines, the same value still returns "310026" from `getMccMnc`. `getMobileCountryCode` gives "310", `getMobileNetworkCode` gives "026" with its leading zero, and `hasWellFormedMccMnc` is true. A five-character value "23415" gives "234" and "15".

A malformed example: `setMccMnc("3100")` builds today and would still build. It still prints `mccMnc=3100` in `toString` and still returns "3100". Its derived parts are both null, and the predicate is false. The same holds for "31O26" with a letter O, for "3100260" at seven characters, and for null. The two-argument setter called with "310" and "026" stores "310026". Called with "31" and "0026", it throws even though the joined string "310026" would pass, because the country code must be exactly three characters.

Several edge cases follow from the rule and need pinning down. An empty string and a null `mccMnc` both yield null parts rather than an exception from `substring`, because the length check comes before any slicing. A null part passed to the two-argument setter throws `IllegalArgumentException`, not a `NullPointerException` from `length`, because the null checks come first. A six-digit value always splits three and three, and a five-digit value always splits three and two. The rule never tries to decide where the split falls from the digits themselves.

The comments need updating too. The file header describes what building does, so it gains a sentence about the split. The new fields carry a short comment explaining why `equals`, `hashCode` and `toString` leave them out. That way a later maintainer who adds a field to those methods does not wonder whether these were forgotten. The hashCode comment stays true because its field list is unchanged.

A test should cover five things. First, the splits of "310026" and "23415". Second, null parts and a false predicate for null, "", "3100", "3100260", "31O26" and a string of non-ASCII digits. Third, that `equals`, `hashCode` and `toString` of values built with and without a well-formed code match what they were before. Fourth, that the two-argument setter joins valid parts and rejects a two-character country code, a one-character network code and null parts. Fifth, that after a rejected call the builder's earlier `mccMnc` is still what `build` uses.

@@ -4,6 +4,9 @@
  * builder's values are copied into final fields, and any of them may be null. equals and hashCode
  * cover all twelve fields. equals accepts any AndroidClientInfo and reads the other side through
  * its getters, so objects of different concrete classes with matching fields compare equal.
+ * A well-formed mccMnc is also split at build time into its mobile country code and mobile
+ * network code, which code in this package can read without parsing the string itself; the raw
+ * mccMnc is kept and returned exactly as given.
  */
 package app.clientinfo;
 
@@ -24,6 +27,10 @@
    private final String country;
    private final String mccMnc;
    private final String applicationBuild;
+   // MCC and MNC parts split from mccMnc when it is well formed, otherwise both null. They are
+   // derived from mccMnc alone, so equals, hashCode and toString need not cover them.
+   private final String mobileCountryCode;
+   private final String mobileNetworkCode;
 
    /**
     * Private, so Builder.build is the only way to create an instance; arguments are stored as
@@ -42,6 +49,11 @@
       this.country = country;
       this.mccMnc = mccMnc;
       this.applicationBuild = applicationBuild;
+      // The first three digits are the MCC and the remaining two or three are the MNC; a leading
+      // zero in the MNC is kept, so "310026" gives "310" and "026".
+      boolean wellFormed = isWellFormedMccMnc(mccMnc);
+      this.mobileCountryCode = wellFormed ? mccMnc.substring(0, 3) : null;
+      this.mobileNetworkCode = wellFormed ? mccMnc.substring(3) : null;
    }
 
    @Override
@@ -102,6 +114,27 @@
    @Override
    public String getApplicationBuild() {
       return this.applicationBuild;
+   }
+
+   /**
+    * Mobile country code taken from getMccMnc, or null when that value is null or not five or six
+    * ASCII digits.
+    */
+   String getMobileCountryCode() {
+      return this.mobileCountryCode;
+   }
+
+   /**
+    * Mobile network code taken from getMccMnc, two or three digits with leading zeros kept, or
+    * null under the same conditions as getMobileCountryCode.
+    */
+   String getMobileNetworkCode() {
+      return this.mobileNetworkCode;
+   }
+
+   /** True when getMccMnc holds a value that splits into a country and a network code. */
+   boolean hasWellFormedMccMnc() {
+      return this.mobileCountryCode != null;
    }
 
    @Override
@@ -174,6 +207,23 @@
    }
 
    /**
+    * Accepts exactly five or six characters, all ASCII digits 0-9: a three-digit MCC followed by a
+    * two- or three-digit MNC. Non-ASCII digits are rejected so the split parts stay plain numbers.
+    */
+   static boolean isWellFormedMccMnc(String mccMnc) {
+      if (mccMnc == null || mccMnc.length() < 5 || mccMnc.length() > 6) {
+         return false;
+      }
+      for (int i = 0; i < mccMnc.length(); i++) {
+         char c = mccMnc.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Mutable collector for the twelve values. Each field starts null and stays null unless its
     * setter is called, and build does not check for missing values.
     */
@@ -257,6 +307,19 @@
          return this;
       }
 
+      /**
+       * Sets mccMnc by joining a three-digit mobile country code and a two- or three-digit mobile
+       * network code. A null or malformed part throws IllegalArgumentException and leaves the
+       * current value unchanged. The one-argument setter still stores any string as given.
+       */
+      public AndroidClientInfo.Builder setMccMnc(String mobileCountryCode, String mobileNetworkCode) {
+         if (mobileCountryCode == null || mobileNetworkCode == null || mobileCountryCode.length() != 3 || !isWellFormedMccMnc(mobileCountryCode + mobileNetworkCode)) {
+            throw new IllegalArgumentException("Malformed MCC/MNC: " + mobileCountryCode + "/" + mobileNetworkCode);
+         }
+         this.mccMnc = mobileCountryCode + mobileNetworkCode;
+         return this;
+      }
+
       @Override
       public AndroidClientInfo.Builder setApplicationBuild(String applicationBuild) {
          this.applicationBuild = applicationBuild;
